Photo-search entries in the search log show only the name of the first matched card. There is no hint of how many cards the photo search found. A photo entry that replays ten cards looks the same as one that replays a single card. The paint code already works out a photo count and then throws it away. That count also does not follow the same rule as the replay, so the two can disagree. The label of a photo entry should show the number of results that pressing it will give, and that number must match what the replay produces.

A photo entry takes up ten consecutive anLog values, starting at the slot's order index. OnMessage decides how many of them become results. The first value always counts, and each of the next nine adds one when its part below 100000000 is positive. The result list is then the first n values with the type digits stripped. OnPaint also walks these values. It counts all ten, including the first, only when positive, and stores the total in cntPhoto. Nothing ever reads cntPhoto, and the label is the fixed text "Photo:" followed by the card name.

So there are two gaps. The user cannot tell from the list how large a photo search was. The one place that tries to count uses a different rule from the place that builds the results. Take an entry whose first value has id 0, followed by 12 and then zeros. The paint loop counts 1, but OnMessage makes a result list of length 2. If I simply printed cntPhoto as it stands, the label would be wrong for such entries.

I want one counting rule shared by both places. I will add a small method to the class. It takes the anLog index where the entry starts and returns 1 plus the number of positive id parts among the following nine values. This is exactly the OnMessage rule. OnMessage calls it to size CGV.aIdResult, and OnPaint calls it to fill cntPhoto. The digit check moves into the helper and reads only values among the same ten as before, so no new array accesses are added.

I considered keeping the paint loop and changing its start index to match. That would still leave two copies of the rule to drift apart. I also thought about caching counts per slot in SetData, so set entries could show a count as well. Counting a set means scanning all of a_mcard. Paint can run before any SetData call, so a cache would need its own "not computed yet" state. That is more than this feature needs. A photo count reads at most ten ints per visible slot and is cheap to recompute in OnPaint. Card entries always give one result, so a count there adds nothing.

I put the count into the label text itself, as "Photo(n):", rather than after the name. wTitle is already measured from the label, so the name's x position and its width budget of 450-wTitle-25-15 adjust on their own. The existing fallback still applies unchanged: full size, then smaller text 2 higher, then iCount-1 characters plus "..". A longer label simply leaves a little less room for the name. The label is still drawn only when a_mcard at the first id is non-null, as now. An entry whose first card is missing still draws nothing beyond the buttons.

Here is an example. A photo entry holds 5, 12, 7 and then seven zeros. Today, pressing it gives three results titled "Photo Search", and the slot reads "Photo:" plus the name of card 5. Afterwards the press still gives the same three results, and the slot reads "Photo(3):" plus that name. For the entry 0, 12, 0, ... the press gives two results, [0, 12], both before and after. The new label says "Photo(2):", not the 1 the old paint loop would have computed.

One quirk stays on purpose. Because the result list takes the first n values rather than the positive ones, a zero in the middle of the entry can end up in the results. The count still equals the length of the list that the press produces, which is what the label promises. Changing which values the replay picks would change replay behaviour, and that is outside this feature. The comment in OnMessage that spells out the rule moves to the helper. The comment above the photo label in OnPaint now mentions the count.

A test should check a few cases. An entry with all nine trailing ids positive gives 10 from the helper and a result array of length 10. An entry with id 0 first gives the same count from the helper and from CGV.aIdResult.length after a press. The label for a three-card entry reads "Photo(3):". A test should also check that set and card slots keep their "Set:" and "name:" labels unchanged.

@@ -39,6 +39,20 @@
         }
     }
     /**
+     * Number of results a photo entry starting at anLog index idxLog yields: the first value
+     * always counts, and each of the next nine adds one when its id part is positive. OnMessage
+     * sizes the result list with it and OnPaint shows it in the label, so both agree.
+     */
+    int CountPhoto(int idxLog)
+    {
+        int n=1;
+        for(int j=1;j<10;j++)
+        {
+            if(CGV.sysData.anLog[idxLog+j]%100000000>0) n++;
+        }
+        return n;
+    }
+    /**
      * The base handler runs first, then each slot is checked in order; the loop breaks after the
      * first pressed button, so one press replays one entry.
      */
@@ -89,15 +103,9 @@
                 else if(v/100000000==0)
                 {
                     // A photo entry spans ten consecutive anLog values starting at the slot's
-                    // index. The first always counts, and each of the next nine adds one when its
-                    // id part is positive. The first n values, with their type digits stripped,
-                    // become the result list.
-                    int n=1;
-                    for(int j=1;j<10;j++)
-                    {
-                        int data=CGV.sysData.anLog[CGameLog.aidxOrder[idxData*CGameLog.pageData+i]+j]%100000000;
-                        if(data>0) n++;
-                    }
+                    // index; CountPhoto gives how many of them become results. The first n
+                    // values, with their type digits stripped, become the result list.
+                    int n=CountPhoto(CGameLog.aidxOrder[idxData*CGameLog.pageData+i]);
                     CGV.aIdResult=new int[n];
                     for(int j=0;j<n;j++)
                     {
@@ -212,21 +220,18 @@
             }
             else if(idx/100000000==0)
             {
-                int cntPhoto=0;
-                int data;
-                for(int j=0;j<10;j++)
-                {
-                    data=CGV.sysData.anLog[CGameLog.aidxOrder[idxData*CGameLog.pageData+i]+j]%100000000;
-                    if(data>0) cntPhoto++;
-                }
-                // A photo entry is labelled with the name of the card in its first value, whose id
-                // part is id.
+                int cntPhoto=CountPhoto(CGameLog.aidxOrder[idxData*CGameLog.pageData+i]);
+                // A photo entry is labelled with its result count and the name of the card in its
+                // first value, whose id part is id.
                 CMcard mcard=CGV.sysData.a_mcard[id];
                 if(mcard!=null)
                 {
                     String str=new String(mcard.detail.name);
-                    CGV.cv.drawText("Photo:", ptReal.x + 22, ptReal.y + aBtnData[i].m_ptPos.y + 40, txtShow.m_pntShow);
-                    int wTitle=(int)txtShow.m_pntShow.measureText("Photo:")+5;
+                    // The label carries the count, so the name starts after it and its width
+                    // budget shrinks by the same amount.
+                    String strLabel="Photo("+cntPhoto+"):";
+                    CGV.cv.drawText(strLabel, ptReal.x + 22, ptReal.y + aBtnData[i].m_ptPos.y + 40, txtShow.m_pntShow);
+                    int wTitle=(int)txtShow.m_pntShow.measureText(strLabel)+5;
                     int iCount=CGV.GetStringShowCnt(str,txtShow.m_pntShow,450-wTitle-25-15,false);
                     if(iCount==str.length())
                     {
